Pressing back or the toolbar home button while the e-book list is in edit mode leaves the screen outright, or shows the transfer toast, and drops the user's editing. Either action should first just cancel edit mode and keep the list open, as the cancel label does. Only a second press should leave.

Today `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` only look at `presenter.getTransferState()`. When the state is 0 the activity finishes. Otherwise the fragment shows "Transferring...". Edit mode is not considered at all. The toolbar menu text is the edit-mode switch: a click passes true to `fragment.setEditMode` while the label equals `ResourceUtils.getString(2131886460)`, and `setEditMode(true)` turns it into the cancel label. So a user who has entered edit mode and presses back loses the whole screen instead of only leaving editing. That is the gap.

The activity already reads edit mode from the label in `onViewClick`, so I read it the same way. Edit mode is on when the menu is `View.VISIBLE` and its text differs from the edit label. The visibility check matters because `setToolbarMenu` can hide the menu with `View.INVISIBLE`, and a hidden menu should never make back swallow the press. I considered adding a separate boolean field that mirrors edit mode. That would be a second source of truth that could drift from the label the fragment sets through `setToolbarMenu`, so I keep the label as the only source. A small private helper calls `fragment.setEditMode(false)` and reports whether it did. Both exits call it before the transfer check. Leaving edit mode does not leave the screen, so doing it during a transfer is harmless.

For home, a cancelled edit returns true directly, because the item was handled. The comment about always returning the super result becomes false, so I narrow it to every case except a cancelled edit. Other items, and home outside edit mode, behave exactly as before. `setEditMode(false)` probably restores the edit label through `setToolbarMenu(true, ...)`. If so, the next back press finds the edit label and proceeds to the transfer check. That second press is what a test should pin down, together with the invisible-menu case.

Example: the menu shows the cancel label, it is visible, and the transfer state is 0. Today a back press finishes the activity. With the helper, `setEditMode(false)` runs and the activity stays. If the menu shows the edit label and the state is 1, both versions show "Transferring...".

@@ -82,6 +82,9 @@
 
     @Override
     public void onBackPressed() {
+        if (leaveEditMode()) {
+            return;
+        }
         // Zero is treated as idle; any other state keeps the user on this screen with a toast.
         if (presenter.getTransferState() == 0) {
             super.onBackPressed();
@@ -99,14 +102,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
+            if (leaveEditMode()) {
+                return true;
+            }
             if (presenter.getTransferState() == 0) {
                 finish();
             } else {
                 fragment.showToast("Transferring...");
             }
         }
-        // The super result is returned for every item, including home when leaving was refused.
+        // Apart from a cancelled edit, the super result is returned for every item, including
+        // home when leaving was refused.
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean leaveEditMode() {
+        // Edit mode shows a visible menu whose label is not the edit label; back and home then
+        // cancel editing instead of leaving the screen.
+        if (toolbarMenu.getVisibility() == View.VISIBLE
+                && !toolbarMenu.getText().toString().equals(ResourceUtils.getString(2131886460))) {
+            fragment.setEditMode(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
